The single-player pause popup always shows a rank button that submits the score for the level. Some levels or builds have no leaderboard worth showing, so that button is misleading there. Yet the popup offers no way to leave it out. Removing it from the outside would also leave the home button off-centre, because its spacing assumes a neighbour.

Callers should be able to build the popup without the rank button. In that case the home button sits alone, centred in the lower row, and no score is submitted from this popup. Existing callers must keep today's layout and behaviour unchanged.

The constructor takes a levelId and an adIndex. It lays out two nested tables inside menuTable. The lower table, secondTable, always receives the HomeButton with padRight(60) and then a RankPopupButton with padLeft(60). The rank button's callback calls LeaderboardHelper.submitScore(levelId) unconditionally. Resume and home are wired through Runnables that a caller supplies, but the rank button is fixed. Nothing in the class lets a caller say that this popup should not offer ranking.

I want this to be a construction-time choice, not something toggled later. The two-button spacing is decided when the cells are added. A setter that runs after construction would have to find and remove the rank cell and re-pad the home cell. That is awkward with Table cells and easy to get wrong. So I add a second constructor taking a boolean showRank. The existing two-argument constructor delegates to it with true. The PopupController creates the popup as new SinglePausePopup(gameId, gameAdsWeight), and that call keeps compiling and keeps producing the same popup. The memory-game presenter test finds the popup by class, and that keeps working too.

The other obvious route is to keep building the rank button but hide it with setVisible(false). The cell would still reserve its space, though, and the home button would sit left of centre. I prefer not to create the rank button at all when it is switched off. That also guarantees its callback, and therefore submitScore, can never fire from this popup.

Layout is the part that needs care. The home button's padRight(60) only makes sense against the rank button's padLeft(60), which together give the 120 gap the existing comment describes. Suppose I just skipped the rank button and left the padding in place. secondTable would then be the home button's width plus 60, centred in menuTable, so the button itself would sit 30 units left of the popup's horizontal middle. So when showRank is false, the home button is added with no side padding and its cell centres exactly. When showRank is true, both buttons are added exactly as now: padRight(60) on home, padLeft(60) on rank, the same callback and the same order of adding and setting the callback.

Two examples. new SinglePausePopup(3, 1) today gives a lower row of home and rank separated by 120, and clicking rank submits the score for level 3. After the change it gives exactly the same, because it delegates with showRank true. new SinglePausePopup(3, 1, false) gives a lower row with only the home button, its centre on the popup's vertical centre line. There is no rank button, so no score for level 3 is ever submitted from this popup. The upper row with the music toggle and resume button is identical in both cases. The padBottom(ScaleHelper.scaleValue(70)) on the secondTable cell is also untouched, so the vertical position of the rows does not move.

The home button's behaviour does not depend on the flag. Its callback still checks onRestartAction for null, counts the offline ad for adIndex and runs the action. levelId is now only used inside the showRank branch, which is fine because it stays an effectively final constructor parameter captured by the anonymous Runnable.

Two comments need mending so they stay true. The class header says the lower row pairs a home button with a rank button; it should say the rank button can be left out, leaving home alone. The comment beside the music button says the second row repeats the 120 spacing, which now holds only when the rank button is present. I also document the new parameter on the constructor, so a caller knows that false means no leaderboard submission from this popup.

A test should pin down three things. Building with the two-argument constructor yields a secondTable with two children, and the home cell has a right pad of 60. Building with showRank false yields a secondTable with exactly one child, a HomeButton, whose cell has no right pad. Clicking the home button in the one-button variant still runs the restart action after the setter has been called, and still does nothing before it.

@@ -1,9 +1,10 @@
 /*
  * Builds the 780 by 665 pause popup for single-player play as two centered rows of buttons inside
  * a table 50 units shorter than the popup. The upper row pairs a music toggle with a resume
- * button, and the lower row a home button with a rank button. Resume and home forward to Runnables
- * stored by the setters, home counting an offline ad for adIndex first, while rank submits the
- * score for levelId directly.
+ * button, and the lower row a home button with a rank button, or holds the home button alone and
+ * centered when the rank button is turned off at construction. Resume and home forward to Runnables
+ * stored by the setters, home counting an offline ad for adIndex first, while rank (when shown)
+ * submits the score for levelId directly.
  */
 package app.popup;
 
@@ -31,6 +32,14 @@
     private Runnable onResumeAction;
 
     public SinglePausePopup(final int levelId, final int adIndex) {
+        this(levelId, adIndex, true);
+    }
+
+    /**
+     * @param showRank when false the rank button is not created, the home button sits alone and
+     *                 centered in the lower row, and no score is submitted from this popup.
+     */
+    public SinglePausePopup(final int levelId, final int adIndex, final boolean showRank) {
         super(PopupType.POPUP_SINGLE_PAUSE, 780, 665);
 
         final Table menuTable = new Table();
@@ -43,7 +52,7 @@
         menuTable.add(firstTable).padBottom(ScaleHelper.scaleValue(70));
         final MusicToggleButton2 musicButton = new MusicToggleButton2();
         // padRight(60) here and padLeft(60) on the neighbor put 120 between the two buttons; the
-        // second row repeats that spacing.
+        // second row repeats that spacing when it holds the rank button.
         firstTable.add(musicButton).padRight(60);
         final PictureCard playContinueAltButton = new PlayContinueAltButton();
         playContinueAltButton.setCallback(new Runnable() {
@@ -70,17 +79,22 @@
 
             }
         });
-        secondTable.add(returnMapButton).padRight(60);
+        if(showRank){
+            secondTable.add(returnMapButton).padRight(60);
 
 
-        final PictureCard rankButton = new RankPopupButton();
-        secondTable.add(rankButton).padLeft(60);
-        rankButton.setCallback(new Runnable() {
-            @Override
-            public void run() {
-                LeaderboardHelper.submitScore(levelId);
-            }
-        });
+            final PictureCard rankButton = new RankPopupButton();
+            secondTable.add(rankButton).padLeft(60);
+            rankButton.setCallback(new Runnable() {
+                @Override
+                public void run() {
+                    LeaderboardHelper.submitScore(levelId);
+                }
+            });
+        }else{
+            // Alone in the lower row, the home button takes no side padding so it stays centered.
+            secondTable.add(returnMapButton);
+        }
 
     }
 
